The treasure box on the task center screen bobs all the time, even while its countdown is running and it cannot be tapped. The movement looks like an invitation to open the box, so during the wait it points users at a button that does nothing.

The box should bob only when it can be opened. It should rest still once the loaded box state says there is time left to wait, and start bobbing again as soon as the countdown finishes. If the box state cannot be loaded, it should bob as it does today.

In initBox the movement and the box state are unrelated. The response to loadOpenBoxResidue decides whether a countdown starts, and each tick sets taskBoxLayout.isEnabled to false. The TranslateAnimation, however, is started at the end of initBox by a separate post that never looks at timeMillis. It repeats with Animation.INFINITE, and nothing in initBox clears it, so the box swings in every state.

Two inputs show the gap. With timeMillis at 60000, the present code shows the remaining time, disables the box on each tick and still moves it between -15 and 15 pixels for the whole minute. With timeMillis at 0, it sets the open label and the box bobs, which is the right result. Under the new lines the first input leaves the box still until the finish callback enables it, and only then does it bob. The second input looks the same as before.

The smallest idea would be to move the existing post into the else branch and the finish callback. That loses something: the call to loadOpenBoxResidue passes only a success callback here, so a failed request would leave the box motionless although nothing has said that it must wait. I therefore keep starting the movement from initBox itself and let the response stop it. The cost is that a waiting box may bob briefly until the response arrives, which I accept in exchange for unchanged behaviour on failure.

Starting first and stopping later raises a question of order, because the animation is posted to the view and the response arrives on its own schedule. If the stop came before a posted start ran, the start would win and the box would bob through the countdown. To avoid that, I store the state in a field, isBoxWaiting, and read it inside the posted block. Whichever block runs last then acts on the latest known state. For the same reason the call at the end of initBox passes the current isBoxWaiting instead of a fixed false, so it cannot overwrite an answer that has already been handled.

I put both directions into one private function, updateBoxAnimation, which takes the waiting state. When the box is waiting, it calls clearAnimation, which puts the view back at its laid-out position. Otherwise it builds the same animation as today, with the same distance, the same 400 ms duration and the same reverse repeat. The finish callback calls it with false next to the line that enables the box, so the movement and the ability to tap return together.

When no wait is left, initBox now asks for bobbing twice: once at its end and once from the else branch. Calling startAnimation both times would restart the swing from -15 and show a small jump when the response arrives. The posted block therefore returns early if the view already has an animation. As a side effect, calling initBox again while the box is bobbing no longer restarts the movement, and I think that is an improvement. I also take the layout into a local before posting, so the deferred block does not have to go through binding again.

Some comments have to follow the behaviour. The one in the else branch says that only the label changes, which stops being true, although isEnabled is still left alone there. The one about each call starting a fresh animation goes away, and the summary at the top of the file should say when the box bobs. Labels, visibility and the timer arguments stay as they are.

A test should pin down the state of taskBoxLayout.animation after the posted work has run. With timeMillis at 60000 it should be null during the countdown and non-null after the finish callback. With 0 it should be non-null, and it should be the same object before and after the response. With no response at all it should be non-null. A response delivered before initBox reaches its last line, with time left, should still end with no animation.

@@ -1,6 +1,6 @@
 /*
- * Builds the task center screen: a two-tab pager, a clickable image banner, a bobbing treasure-box
- * button with a countdown, and score counters. lazyInit wires everything once: it sets up the
+ * Builds the task center screen: a two-tab pager, a clickable image banner, a treasure-box button
+ * that bobs unless its countdown is running, and score counters. lazyInit wires everything once: it sets up the
  * tabs, click handlers and bus observers, loads the box state, then seeds a queue of startup
  * prompts. The prompts run one at a time. Each TaskTask event polls the next key from mTaskList
  * and, after one second, either shows a dialog or posts another TaskTask to move on. loadData runs
@@ -70,6 +70,11 @@
      */
     private var titleList: MutableList<String> = mutableListOf()
     private var fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * True while the box countdown runs. It stays false until a response reports time left, so
+     * the box bobs when its state could not be loaded.
+     */
+    private var isBoxWaiting: Boolean = false
 
     private fun initBanner() {
         val bannerList: MutableList<BannerEntity> = mutableListOf()
@@ -115,6 +120,7 @@
         HttpAccount.loadOpenBoxResidue(lifecycleScope,{it ->
             if (it?.timeMillis!! > 0) {
                 binding.tvTaskBoxTime.visibility = View.VISIBLE
+                updateBoxAnimation(true)
                 // The timer is keyed by TAG. While it ticks, the box cannot be clicked and shows
                 // the remaining time. When it finishes, the box is enabled again with the open
                 // label.
@@ -123,24 +129,43 @@
                     binding.tvTaskBoxTime.text = DateUtils.formatTime(it)
                 }, {
                     binding.taskBoxLayout.isEnabled = true
+                    updateBoxAnimation(false)
                     binding.tvTaskBoxTime.text = "开启宝箱"
                 })
             }else{
-                // No wait is left, so only the label changes. isEnabled keeps whatever value it
-                // already had.
+                // No wait is left, so the label changes and the box bobs. isEnabled keeps whatever
+                // value it already had.
+                updateBoxAnimation(false)
                 binding.tvTaskBoxTime.text = "开启宝箱"
             }
         })
 
-        // post defers the animation until the layout is attached. Each call to initBox starts a
-        // fresh animation on the view.
-        binding.taskBoxLayout.post {
+        // Bobs until a response reports time left. Passing the current state keeps an answer that
+        // has already been handled.
+        updateBoxAnimation(isBoxWaiting)
+    }
+
+    /**
+     * Keeps the box still while it is waiting and lets it bob otherwise.
+     */
+    private fun updateBoxAnimation(waiting: Boolean) {
+        isBoxWaiting = waiting
+        val boxLayout = binding.taskBoxLayout
+        // post defers the work until the layout is attached. The field is read inside the block,
+        // so the latest state wins.
+        boxLayout.post {
+            if (isBoxWaiting) {
+                boxLayout.clearAnimation()
+                return@post
+            }
+            // Already bobbing: a restart would make the box jump.
+            if (boxLayout.animation != null) return@post
             // Moves from 15px above to 15px below, 400 ms each way, reversing forever: a 30px bob.
             val napAnimation = TranslateAnimation(0f, 0f, -15f, 15f)
             napAnimation.duration = 400
             napAnimation.repeatCount = Animation.INFINITE
             napAnimation.repeatMode = Animation.REVERSE
-            binding.taskBoxLayout.startAnimation(napAnimation)
+            boxLayout.startAnimation(napAnimation)
         }
     }
 
